Typing any filter text for a component makes the whole favorites group disappear there, even when a favorite is exactly what the user is searching for. Favorites should be narrowed by the text instead. A favorite stays when every typed word, in any letter case, occurs in its display name or description. A favorite group also stays when the words are completed by runnable items inside it, and it then opens by default so the hit can be seen. Blank text shows all favorites, and no match shows no group. Names, order and running must stay as they are.

The present filter handling in getItems is a switch, not a filter. It asks whether the text for the component is null or empty, and if it is not, it returns an empty list before it looks at a single favorite. The content of the text plays no part. Whatever the user types, the favorites group vanishes from that component.

That is the wrong way round for favorites. These are the items a user has marked because they are wanted often, so they are the likeliest targets of a search. Hiding them at the first typed character sends the user to the longer lists of the other providers. The text is already stored per component and reaches getItems, so the need is only to compare it with the items.

Take a favorite with the display name Whois Lookup and the filter text whois. Under the present lines the text is not empty, so getItems returns the empty list. Under the new lines the text yields the one word whois, the lower-cased display name contains it, and getItems returns one FavoritesItem that holds this favorite. With the text mail, and no mail in the description either, the word stays missing, the list of favorites ends up empty, and the existing branch for that case returns the empty list as before.

I split the text on white space and require every word, instead of looking for the text as one substring. A user who types lookup whois means the same item as one who types whois lookup, and a plain substring test would miss the first. Requiring all words rather than any keeps the result shrinking as more is typed, which is what people expect from a filter box.

For the compared texts I take the display name and the description. The item's getName is an identifier, and getItems puts the provider's class name in front of it, so matching on it would produce hits for words that the user never reads in the list. The description can bring in an item whose label lacks the word. I accept that, because it is text written for the user and helps when the label is terse.

A favorite can have children, since RunnableItem offers getChildren, so a favorite may well be a group of runnable items. If only its own texts counted, a search for something inside the group would still hide it. So a favorite that does not satisfy all the words by itself gets a second check that goes down through its children, handing on only the words that are still missing.

Handing on the missing words matters for mixed searches. Say a favorite group is called DNS Checks, has a child called Mail Servers, and the text is dns mail. Today the result is the empty list. In the new code the group itself covers dns and leaves mail missing, the child covers mail, and the group is kept. Testing each item against the full text would find neither the group nor the child sufficient.

When the hit lies inside a group, showing the group closed would leave the user wondering why it is there. The wrapper UniqueNameRunnableItem therefore takes a flag, and isExpandedByDefault returns true when the flag is set and otherwise asks the wrapped item. The flag is set only when the favorite itself does not cover all the words, so a group found by its own name keeps its usual state. How the enclosing FavoritesItem opens is its own affair and still has to be checked in the view.

I considered cutting the group's children down to those that match, and decided against it. Running the favorite goes to the wrapped item, which presumably runs the whole group. A shortened list of children would then suggest that only those will run. Keeping the children whole and opening the group tells the truth about what a click does, and leaves getChildren and run alone.

The children come as RunProviderItem, while the methods I compare with are the ones that RunnableItem offers. I descend only into children that are RunnableItem, so a child of another kind is skipped together with whatever lies under it. That can miss a hit below a purely structural node, but such nodes are probably rare inside something a user can mark as a favorite. A null list of children counts as no children, and a null display name or description simply contains no word.

Blank text deserves a thought. Text of nothing but spaces holds no words, so nothing can be missing and every favorite matches. A stray space in the filter box then shows all favorites. Leading spaces make split return an empty first part, which I drop for clarity, so that the word list holds only real words. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift with the language of the machine.

I leave setFilterText silent. It fires no event today, and whoever sets the text presumably asks for the items again right after. Firing itemsChanged there could trigger a second refresh, or one in the middle of a round that sets the text on several providers. The text is also kept exactly as given, so getFilterText returns what was set and the words are worked out afresh in each getItems call. The comments on the stored text should say this, and the ones that speak of hiding favorites have to be corrected.

For callers the visible difference is that getItems can now return the favorites group for a component with filter text, where it used to return nothing. A view that shows several providers side by side may then list an item both among the favorites and under its own provider. That already happens without a filter, and the prefixed names keep the two apart, so I see no new clash. The prefixed name does not depend on the text either.

Tests should pin down the following: null, empty and blank text give all favorites in the same order; one word in another letter case finds a display name and a description; two words in reversed order still match; a word found nowhere gives an empty list and not an empty group. A group found only through a child should report itself as expanded by default with all its children present, while a group found by its own name follows the wrapped item. Finally, text set for one component must not narrow the favorites of another.

@@ -3,8 +3,9 @@
  * item. setFavorites stores a provider's list and fires an itemsChanged property change. getItems
  * then walks the providers in comparator order, renames each item with its provider's class name
  * as a prefix, and wraps them all in a single FavoritesItem. Filter text is kept per component
- * name, and any non-empty text for a component hides the favorites there. The run method does
- * nothing, and isUpdating always returns false.
+ * name and narrows the favorites there: a favorite stays when every word of the text is found in
+ * its display name or description, or is completed by the runnable items inside it. The run
+ * method does nothing, and isUpdating always returns false.
  */
 package com.dalnono.elnero.runviews.favs;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,7 +40,8 @@
      */
     private final Map<RunProvider, List<RunnableItem>> _items = new TreeMap(new RunProviderComparator());
     /**
-     * Filter text keyed by component name; setting it fires no change event.
+     * Filter text keyed by component name, kept exactly as it was set; setting it fires no change
+     * event. It is split into words each time getItems is called.
      */
     private Map<String, String> _filterText = new HashMap<String, String>();
 
@@ -56,10 +59,8 @@
 
     @Override
     public List<RunProviderItem> getItems(String component) {
-        // Null or empty filter text shows the favorites; any other text returns none.
-        if (!StringUtilities.isNullOrEmpty(getFilterText(component))) {
-            return Collections.EMPTY_LIST;
-        }
+        // Null, empty or blank filter text shows all favorites; any other text narrows them.
+        FavoritesFilter filter = new FavoritesFilter(getFilterText(component));
 
         List<RunnableItem> favorites = new ArrayList();
         for (Map.Entry<RunProvider, List<RunnableItem>> entry : _items.entrySet()) {
@@ -67,14 +68,21 @@
             // FooProvider.build, so equal item names from two providers stay distinct.
             String namePrefix = entry.getKey().getClass().getSimpleName();
 
-            // Items keep the order of each provider's list.
+            // Items keep the order of each provider's list, with or without filter text.
             for (RunnableItem runnableItem : entry.getValue()) {
-                String name = namePrefix + '.' + runnableItem.getName();
-                favorites.add(new UniqueNameRunnableItem(name, runnableItem));
-            }
-        }
-
-        // When there are no favorites, an empty list is returned rather than an empty group.
+                boolean itemMatches = filter.matches(runnableItem);
+                if (itemMatches || filter.matchesBelow(runnableItem)) {
+                    String name = namePrefix + '.' + runnableItem.getName();
+                    // A favorite that is only here because of something inside it is opened, so
+                    // that the user can see what was found.
+                    boolean expand = !itemMatches;
+                    favorites.add(new UniqueNameRunnableItem(name, runnableItem, expand));
+                }
+            }
+        }
+
+        // When there are no favorites, or none matches the filter text, an empty list is returned
+        // rather than an empty group.
         if (favorites.isEmpty()) {
             return Collections.EMPTY_LIST;
         } else {
@@ -99,7 +107,12 @@
     }
 
     /**
-     * A later call for the same component replaces the earlier text.
+     * Sets the text that narrows the favorites shown in the component. The text is split into
+     * words at white space, letter case is ignored, and a favorite has to satisfy every word.
+     * Null, empty or blank text shows all favorites.
+     * <p>
+     * A later call for the same component replaces the earlier text. No change event is fired, so
+     * the caller has to ask for the items again.
      */
     public void setFilterText(String component, String text) {
         _filterText.put(component, text);
@@ -118,17 +131,96 @@
     }
 
     /**
-     * Wraps a favorite so that only getName changes; every other call, including listener
-     * registration, goes to the wrapped item.
+     * The words of one filter text, and the rules that decide whether a favorite satisfies them.
+     */
+    private static class FavoritesFilter {
+
+        /**
+         * Lower-case words, none of them empty. Without any words every item matches.
+         */
+        private final List<String> _words = new ArrayList<String>();
+
+        public FavoritesFilter(String text) {
+            if (!StringUtilities.isNullOrEmpty(text)) {
+                for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // Leading white space makes split return an empty first part.
+                    if (!word.isEmpty()) {
+                        _words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if the item's own texts contain every word.
+         */
+        public boolean matches(RunnableItem item) {
+            return getMissingWords(item, _words).isEmpty();
+        }
+
+        /**
+         * True if the words that the item's own texts lack are found inside it. Example: the text
+         * "dns mail" finds a group named DNS Checks that has a child named Mail Servers.
+         */
+        public boolean matchesBelow(RunnableItem item) {
+            return matchesBelow(item, getMissingWords(item, _words));
+        }
+
+        private static boolean matchesBelow(RunnableItem item, List<String> words) {
+            List<? extends RunProviderItem> children = item.getChildren();
+            if (children == null) {
+                return false;
+            }
+
+            for (RunProviderItem child : children) {
+                // Only runnable children are searched; any other kind of child is skipped.
+                if (child instanceof RunnableItem) {
+                    RunnableItem runnableChild = (RunnableItem) child;
+                    // Each level only has to supply the words that the levels above it lack.
+                    List<String> missing = getMissingWords(runnableChild, words);
+                    if (missing.isEmpty() || matchesBelow(runnableChild, missing)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns those of the given words that are in neither the display name nor the
+         * description. The item's name is an identifier and is not searched.
+         */
+        private static List<String> getMissingWords(RunnableItem item, List<String> words) {
+            List<String> missing = new ArrayList<String>();
+            for (String word : words) {
+                if (!contains(item.getDisplayName(), word) && !contains(item.getDescription(), word)) {
+                    missing.add(word);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
+    /**
+     * Wraps a favorite so that getName changes and, if asked for, the item is expanded by default.
+     * Every other call, including listener registration, goes to the wrapped item. The children
+     * are never narrowed by the filter text, because running the favorite still runs the wrapped
+     * item as a whole.
      */
     private static class UniqueNameRunnableItem implements RunnableItem {
 
         private final String _name;
         private final RunnableItem _delegate;
-
-        public UniqueNameRunnableItem(String name, RunnableItem delegate) {
+        private final boolean _expand;
+
+        public UniqueNameRunnableItem(String name, RunnableItem delegate, boolean expand) {
             _name = name;
             _delegate = delegate;
+            _expand = expand;
         }
 
         @Override
@@ -154,7 +246,8 @@
 
         @Override
         public boolean isExpandedByDefault() {
-            return _delegate.isExpandedByDefault();
+            // Without the flag the wrapped item decides.
+            return _expand || _delegate.isExpandedByDefault();
         }
 
         @Override
